The ad results that showAds reports do not match what the player sees. When an interstitial loads but is not ready, nothing is shown, yet the ads callback still reports success. Any code that rewards or continues on ADS_SUC then acts on an ad that never appeared. Separately, asking for an ad type other than 2 or 5 does nothing and never calls back, so a caller waiting for a result hangs. Success should be reported only when an interstitial is actually shown, and every showAds call should end in exactly one result.

showAds has two branches. Both are guarded by isAdTypeSupported(adType) combined with a check for the specific type. For type 2 it requests an interstitial at the full-screen position ID. Its onAdLoaded checks isInterstitialAdReady and calls showInterstitialAd only when that returns true. After the if block it calls getAdsCallback().onCallback with ADS_SUC and "插屏广告加载完毕" unconditionally. For type 5 it requests a splash ad and reports ADS_SUC on load. Both branches report ADS_FAIL from onAdError. If neither branch matches, the method simply falls off the end. The comment on isAdTypeSupported states this outright: any other type is ignored and never calls back.

So there are two defects, and both come down to the callback not telling the truth about the ad. The first is the interstitial path. The readiness check exists precisely because a loaded ad may not be showable. Yet the success report sits outside that check, so the "not ready" case produces exactly the same ADS_SUC as the case where the ad is on screen. The existing comment even admits it: ADS_SUC is reported after the load either way. A game that grants a reward or resumes play on ADS_SUC cannot tell these cases apart.

The second defect is the unsupported type. Take showAds(obj, 3). isAdTypeSupported(3) is false, so both conditions fail. No request is made and getAdsCallback() is never invoked. The caller gets no ADS_FAIL and no ADS_SUC, just silence. Every other path in this method ends in one callback, and this one should too.

For the interstitial, I move the ADS_SUC call inside the isInterstitialAdReady branch, right after showInterstitialAd. I add an else that reports ADS_FAIL with a message saying the ad loaded but was not ready to show. I considered reporting success on load and leaving the readiness check alone. That is the present behaviour and exactly what is wrong. I also considered waiting for an event through onAdEvent. The only thing the current code does with AdEvent is log event.name(), and I do not want to guess at event names the SDK may or may not send. The readiness check is already the code's own signal for "this will actually show", so it is the right place to split success from failure.

For unsupported types, I put an early guard at the top of showAds. If isAdTypeSupported(adType) is false, it reports ADS_FAIL with a message naming the type and returns. After that guard, the branch conditions no longer need to repeat isAdTypeSupported, so they become plain adType == 2 and adType == 5. Any type that passes the guard is one of those two, so exactly one branch runs. An alternative is to add an else at the bottom of the existing chain. That would keep the redundant isAdTypeSupported calls and bury the failure case at the end. The guard makes the contract obvious where the method starts, and it keeps isAdTypeSupported as the single definition of what is supported.

Two comments become false and need rewording. The one on isAdTypeSupported should now say that other types are answered with ADS_FAIL without any request reaching the SDK. The one above the interstitial branch should say that ADS_SUC means the ad was ready and shown, and that a loaded but unready ad reports ADS_FAIL. The splash comment still holds: type 5 reports ADS_SUC on load, and an error in either branch reports ADS_FAIL. I leave the splash branch alone apart from its condition, because its success rule has no readiness check to contradict it.

Here are two examples. showAds(obj, 7) today makes no request and fires no callback. With the change, it fires ADS_FAIL once, synchronously, with "不支持的广告类型：7". showAds(obj, 2) where the interstitial loads but isInterstitialAdReady returns false today shows nothing and reports ADS_SUC with "插屏广告加载完毕". With the change, it shows nothing and reports ADS_FAIL with the not-ready message. When the ad is ready, both versions show it and report ADS_SUC with the same text as before.

There is one edge case in the new synchronous failure. For unsupported types, the callback now fires before showAds returns, whereas every other result arrives later from a listener. That should be fine as long as getAdsCallback() is already set when showAds is entered. The framework probably installs the ads callback before dispatching to the proxy, since the listeners rely on it too, but this is worth checking. A caller that already filters with isAdTypeSupported before calling showAds will never reach the guard, so its behaviour does not change.

Nothing else in the file depends on showAds, and its signature stays the same. The checks on supportLogout, checkCanPay and prePayOtherParam are unaffected. isAdTypeSupported keeps its exact results, returning true for 2 and 5 and false for everything else. Only its comment changes.

A test should pin down three things. First, showAds with an unsupported type, for example 0 or 3, delivers exactly one ADS_FAIL to the ads callback and makes no SDK request. Second, when an interstitial loads and the ready check is false, the callback receives ADS_FAIL and showInterstitialAd is not called. Third, when the ready check is true, showInterstitialAd is called and ADS_SUC follows, once. A splash load should still report ADS_SUC, so the narrowing of the interstitial rule does not leak into type 5.

@@ -185,17 +185,23 @@
 
 	@Override
 	public boolean isAdTypeSupported(int adType) {
-		// Only types 2 and 5 are accepted, and showAds depends on this: any other type is ignored
-		// and never calls back.
+		// Only types 2 and 5 are accepted, and showAds depends on this: any other type is answered
+		// with ADS_FAIL at once, without a request reaching the SDK.
 		return (adType == 2 || adType == 5);
 	}
 
 	@Override
 	public void showAds(Object obj, int adType) {
-		if(isAdTypeSupported(adType) && adType == 2){
+		if(!isAdTypeSupported(adType)){
+			// An unsupported type is answered with ADS_FAIL straight away, so the caller always
+			// gets a result instead of waiting on a request that is never made.
+			getAdsCallback().onCallback(SlotConst.AdsRetType.ADS_FAIL, null, "不支持的广告类型：" + adType);
+			return;
+		}
+		if(adType == 2){
 			// Type 2 requests an interstitial ad at the full-screen position ID. Once it loads,
-			// the ad is shown only if it is ready, but ADS_SUC is reported after the load either
-			// way.
+			// ADS_SUC is reported only when the ad is ready and shown; a loaded ad that is not
+			// ready reports ADS_FAIL, since nothing reaches the screen.
 			AdPuppetManager.requestInterstitialAd(SlotMgr.getInstance().getCtx(), getParam().getAdvFULLSCREENPositionId().getValue(), new AdListener() {
 
 				@Override
@@ -207,8 +213,10 @@
 				public void onAdLoaded() {
 					if(AdPuppetManager.isInterstitialAdReady(getParam().getAdvFULLSCREENPositionId().getValue())){
 						AdPuppetManager.showInterstitialAd(getParam().getAdvFULLSCREENPositionId().getValue());
+						getAdsCallback().onCallback(SlotConst.AdsRetType.ADS_SUC, null, "插屏广告加载完毕");
+					}else{
+						getAdsCallback().onCallback(SlotConst.AdsRetType.ADS_FAIL, null, "插屏广告加载完毕但未就绪，无法展示");
 					}
-					getAdsCallback().onCallback(SlotConst.AdsRetType.ADS_SUC, null, "插屏广告加载完毕");
 				}
 
 				@Override
@@ -216,7 +224,7 @@
 					getAdsCallback().onCallback(SlotConst.AdsRetType.ADS_FAIL, null, "广告加载失败，错误为：" + error);
 				}
 			});
-		}else if(isAdTypeSupported(adType) && adType == 5){
+		}else if(adType == 5){
 			// Type 5 requests a splash ad at the splash position ID and reports ADS_SUC as soon as
 			// it loads; an error in either branch reports ADS_FAIL with the error text.
 			AdPuppetManager.requestSplashAd(SlotMgr.getInstance().getCtx(), getParam().getAdvSplashPositionId().getValue(), new AdListener() {
